Sharing a local video by file path accepts any non-empty string. If the path points at nothing, at a directory, at a file the app cannot read or at an empty file, the share is still sent to the video app, and the caller gets no clear reason why it failed. The platform should check a local video file before sharing it and report a specific error to the listener. Integrations that pass paths in a form such a check would misjudge need a way to turn it off and keep today's behaviour.

byPassShare accepts only video shares. It first looks at getVideoUri(), and if that is non-null it builds a g helper with the video app's package and activity and hands the URI over. Only when the URI is null does it look at getFilePath(). Its sole test there is TextUtils.isEmpty. Any non-empty string goes to helper.a together with this and listener, and the method returns. If the URI is null and the path is empty, the listener gets "Please set video params".

So the file-path branch trusts the caller completely. A typo in the path, a file that was deleted between choosing it and sharing it, a directory, a file with permissions the app cannot read, or a zero-byte file from a failed download all count as valid video params. All of them reach the helper. What the helper does with a bad path depends on code outside this class. Probably it passes the path on to the video app, and the failure then shows up there or as some vague result, not as a clear error on the share listener. Nothing in this class tells the caller that the file itself was the problem.

The fix belongs in this class because the class already owns the decision between URI and path and already reports parameter problems through listener.onError with Platform.ACTION_SHARE. A missing file is the same kind of problem as missing video params, just found one step later. It should be reported the same way, with a message that names the cause and the path.

I want a small private method, checkVideoFile, that takes the path and returns either null or a message. It wraps the path in java.io.File and checks in order: exists(), isFile(), canRead(), and length() greater than zero. The messages are "video file not found: ", "video path is not a file: ", "video file can not be read: " and "video file is empty: ", each followed by the path. Order matters so that each failure gets the most specific reason. A missing file also fails isFile and canRead, so existence has to be checked first. Returning a string rather than throwing keeps the calling branch in the same style as the rest of byPassShare: build a Throwable from a message and pass it to onError only if a listener is set.

In the branch itself, right after the isEmpty test succeeds, I call checkVideoFile when the check is on. On a non-null result I report it and return before any helper is created. That return matters. Without it, execution would go on to build the helper and hand it the rejected path, so the listener would get the error and the bad path would still reach the video app. When the check passes, the branch goes on exactly as now: new g(), the same package and activity, and helper.a(shareParams.getFilePath(), this, listener).

The URI branch stays untouched. A video URI may be a content URI, and a File cannot resolve it, so running the same check there would wrongly reject valid shares. The URI still wins over the path, as the existing comment says. That comment also says each branch returns, "so only one helper call happens". That stays true in spirit, but the file branch can now return without any helper call. I change the wording to "at most one helper call" and mention that a rejected file path is reported instead.

I also considered checking the file extension against a list of video formats. I reject that. The class has no list of what the video app accepts, and a guessed list would refuse files it can in fact play. Existence, type, readability and size are facts the app can check locally without guessing.

The check can misjudge some integrations. A caller might pass a path the target app can read but this process cannot, or a string in a form File does not understand, such as one with a scheme prefix. Today such a string goes through, and with a mandatory check it would fail. So I add an option: a private boolean verifyVideoFile, true by default, with a public setVerifyVideoFile(boolean) and an isVerifyVideoFile() getter. With the check off, the file branch behaves exactly as now. The default is on because most callers benefit from the clearer error, and turning it off is one call. The field and accessors go next to NAME at the top of the class so the option is easy to find.

Examples. Say getVideoUri() is null and getFilePath() is "/sdcard/movies/missing.mp4", a file that does not exist. Today the string passes isEmpty and goes to helper.a, and whatever happens next happens outside this class. With the check on, checkVideoFile returns "video file not found: /sdcard/movies/missing.mp4", the listener's onError gets that message with Platform.ACTION_SHARE, and no helper is built. If the path instead names an existing file of zero bytes, the message is "video file is empty: " followed by the path. If setVerifyVideoFile(false) was called first, both cases go to the helper as today. A share with a non-null URI gives the same result as today in every case.

Edge cases. File.canRead and exists can throw SecurityException under a restrictive security manager. That is a Throwable inside the existing try block, so the outer catch reports it to onError with ACTION_SHARE, the same as any helper failure now. The empty-path case is still caught by isEmpty before the check runs, so "Please set video params" keeps its meaning. With no listener, a failed check ends silently, which matches how the image and missing-params branches already behave when listener is null.

Other places need small changes. java.io.File needs an import beside java.util.HashMap. The class header comment lists what byPassShare does, so it needs a sentence on the file check and the way to turn it off. Otherwise it would describe the old behaviour. doShare, doAuthorize and the social-action methods do not change.

Current users are unaffected. The test that builds a Watermelonvideo and checks name, version, platform id, the onCancel methods and the null friendship maps never calls byPassShare, so it compiles and passes as before. Code that only constructs the platform gets the new default without changing anything.

A test should pin these down. A missing path, a directory, and an empty temporary file each produce exactly one onError with ACTION_SHARE and the matching message prefix, and no onComplete. A non-empty temporary file passes checkVideoFile and reaches the helper. With setVerifyVideoFile(false), a missing path reaches the helper as it does now. isVerifyVideoFile starts as true. When both a URI and a missing path are set, the URI still wins and no file error is reported. Tests that reach the helper need an environment where isClientValid is true and the helper can be stubbed, so those cases probably belong in an instrumented test rather than next to the existing plain unit test.

@@ -2,7 +2,9 @@
  * Share platform for a video app whose package is set in the constructor: authorization and
  * sharing go ahead only when isClientValid is true, and otherwise the listener gets an error.
  * doShare gates byPassShare, which handles only video shares, preferring a video URI over a file
- * path and passing either to a g helper set up with the same package and an activity name. Image
+ * path and passing either to a g helper set up with the same package and an activity name. A file
+ * path is first checked to name an existing, readable, non-empty regular file unless that check
+ * is turned off with setVerifyVideoFile; a path that fails it is reported to the listener. Image
  * shares, missing video params and other share types report errors. Social actions are answered
  * with onCancel, and the friendship and content-filter hooks return null.
  */
@@ -14,6 +16,7 @@
 import cn.sharesdk.framework.a.b.f;
 import cn.sharesdk.framework.utils.g;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Watermelonvideo extends Platform {
@@ -21,6 +24,23 @@
 	 * The simple class name, which getName returns.
 	 */
 	public static final String NAME = Watermelonvideo.class.getSimpleName();
+	
+	/**
+	 * Whether byPassShare checks a local video file before handing its path to the helper.
+	 */
+	private boolean verifyVideoFile = true;
+	
+	/**
+	 * Turns the local video file check in byPassShare on or off. It is on by default; with it
+	 * off, any non-empty file path is passed on to the helper without being looked at.
+	 */
+	public void setVerifyVideoFile(boolean verify) {
+		verifyVideoFile = verify;
+	}
+	
+	public boolean isVerifyVideoFile() {
+		return verifyVideoFile;
+	}
 	
 	public Watermelonvideo(){
 	    super();
@@ -84,7 +104,8 @@
                 listener.onError(this, Platform.ACTION_SHARE, new Throwable("not support share image"));
             } else if (shareParams.getShareType() == Platform.SHARE_VIDEO) {
             	// The URI wins: the file path is checked only when getVideoUri() is null, and each
-            	// branch returns, so only one helper call happens.
+            	// branch returns, so at most one helper call happens. A file path that fails the
+            	// file check is reported to the listener instead of being handed to the helper.
             	if(null != shareParams.getVideoUri()){
                     g helper = new g(); 
                     helper.a("com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity");
@@ -93,6 +114,15 @@
                 }
             	
             	if (!TextUtils.isEmpty(shareParams.getFilePath())) {
+            		if (verifyVideoFile) {
+            			String problem = checkVideoFile(shareParams.getFilePath());
+            			if (problem != null) {
+            				if(listener != null){
+            					listener.onError(this, Platform.ACTION_SHARE, new Throwable(problem));
+            				}
+            				return;
+            			}
+            		}
             		g helper = new g(); 
                     helper.a("com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity");
                     helper.a(shareParams.getFilePath(), this, listener);
@@ -116,6 +146,27 @@
         }
 	}
 
+	/**
+	 * Returns a message saying why the local video file cannot be shared, or null when the path
+	 * names an existing, readable regular file that is not empty.
+	 */
+	private String checkVideoFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "video file not found: " + filePath;
+		}
+		if (!file.isFile()) {
+			return "video path is not a file: " + filePath;
+		}
+		if (!file.canRead()) {
+			return "video file can not be read: " + filePath;
+		}
+		if (file.length() <= 0) {
+			return "video file is empty: " + filePath;
+		}
+		return null;
+	}
+
 	protected void doShare(ShareParams shareParams) {
 		if (isClientValid) {
 			byPassShare(shareParams);
